Polished obsidian cannot be mined in a normal game. It asks for a pickaxe of harvest level 5, and no vanilla pickaxe reaches that; diamond stops at 3. Its low hardness still lets players break it almost at once, so they lose the block and get no drop. It is also far weaker than the obsidian it is made from: ordinary blast resistance, pistons can move it, and bosses can break it. The block should be minable with a diamond pickaxe and otherwise hold up like obsidian, so it is worth building with.

The block is built from Material.field_151576_e with harvestTool(ToolType.PICKAXE) and harvestLevel(5), and func_200948_a(1f, 10.0f) sets hardness 1 and resistance 10. That material needs the right tool before a broken block drops anything. Forge compares the tool's pickaxe level against the harvest level, and vanilla tiers top out at 3 for diamond. Unless the pack adds a stronger pickaxe, which this mod probably does not, every player fails the check. The drop fallback in func_220076_a does not help, because it only runs once harvesting is allowed. The result is a block that breaks in a moment and leaves nothing behind.

Take two cases. With a diamond pickaxe today, 3 is less than 5, so the block breaks without a drop. With the new harvestLevel(3), 3 is at least 3, so the block harvests and func_220076_a yields its loot or the one-item fallback. With an iron pickaxe, level 2 fails both before and after, so that case stays the same, which is how obsidian behaves too.

The obvious fix inside the code is to change the 5 to a 3 and stop there. That makes the block minable, but it stays an obsidian-looking block with hardness 1 and resistance 10, as weak as soft stone. The rest of the request is about making polished obsidian behave like obsidian, so I set the numbers to the vanilla obsidian values. Hardness 50 gives the slow dig players expect from a level-3 block, and resistance 1200 lets it stand up to explosions. I keep the values as literals in the properties chain, in the same style as before, and update the comment so it no longer talks about level 5.

Two parts of obsidian's toughness are not properties at all. Vanilla obsidian refuses to move under pistons. The matching hook here is func_149656_h, the push reaction, and returning PushReaction.BLOCK keeps pistons from pushing or pulling it. The other part is boss damage. The ender dragon breaks most blocks it flies through, and the wither breaks blocks around itself. Forge sends both through canEntityDestroy on the block, so overriding that method works without tags or events. I refuse EnderDragonEntity and WitherEntity there and defer to super for every other entity. Vanilla obsidian only resists the dragon, but a block meant for bases gains from also resisting the wither. I mention this in the javadoc so it does not look like an accident.

I considered handling boss immunity with block tags instead. That means data files outside this class, and the wither check is not fully covered by a tag anyway. The override keeps the behaviour inside the block's own class, where the rest of its properties already live. Calling super.canEntityDestroy reaches the inherited Forge default, so other entities keep whatever answer they get today.

The new code needs imports for PushReaction, Entity, EnderDragonEntity and WitherEntity. They go next to the existing net.minecraft imports in the same order. The header comment at the top of the file lists what the class overrides and names harvest level 5, so after this change it would be wrong twice. I rewrite it to name level 3, the obsidian hardness and resistance, and the two new overrides next to the MaterialColor lookup and the drop fallback.

Some things stay exactly as they are. The registry name polishedobsidian, the ObjectHolder field, the item registration and func_180659_g do not change, and func_220076_a keeps its logic. Saved worlds hold the block by that name, so nothing stored changes. The javadoc on func_180659_g says the slab, stairs and wall share the colour constant. Those pieces probably have the same harvest-level problem, but they live in their own classes and are not part of this change.

One edge case is creative mode, where blocks break at once and drops do not matter, so nothing changes there. Another is pistons: with BLOCK, a piston facing the block does not extend at all, the same as with obsidian. Explosions now leave the block standing in cases where resistance 10 used to let it go.

A test should check several things. A diamond pickaxe harvests the block and drops one polished obsidian. An iron pickaxe breaks it without a drop. A piston cannot move it. canEntityDestroy returns false for an ender dragon and a wither and true for, say, a zombie or a player. The MaterialColor lookup should still return field_151654_J.

@@ -1,8 +1,10 @@
 /*
  * Registers a plain full block named polishedobsidian and its item, built from
- * Material.field_151576_e and harvested with a pickaxe at harvest level 5. Beyond the base Block
- * it overrides only two things. The MaterialColor lookup returns one fixed constant for every
- * state, and drops fall back to one copy of the block when the loot result is empty.
+ * Material.field_151576_e and harvested with a diamond pickaxe (harvest level 3), with the
+ * hardness and blast resistance of obsidian. Beyond the base Block it overrides the MaterialColor
+ * lookup, which returns one fixed constant for every state, the push reaction, which keeps
+ * pistons from moving it, the entity check, which stops the ender dragon and the wither from
+ * breaking it, and drops, which fall back to one copy of the block when the loot result is empty.
  */
 package net.mcreator.worldoverhaul.block;
 
@@ -15,6 +17,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -48,9 +54,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel(5) with ToolType.PICKAXE is what Forge compares against the pickaxe
-			// level of the tool used to break the block.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10.0f).func_200951_a(0).harvestLevel(5)
+			// harvestLevel(3) with ToolType.PICKAXE is what Forge compares against the pickaxe
+			// level of the tool used to break the block; 3 is the diamond tier, the same as
+			// vanilla obsidian. Hardness 50 and resistance 1200 also match vanilla obsidian.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("polishedobsidian");
 		}
@@ -64,6 +71,26 @@
 			return MaterialColor.field_151654_J;
 		}
 
+		/**
+		 * Like vanilla obsidian, the block cannot be pushed or pulled by pistons.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * The ender dragon and the wither break most blocks they touch. Polished obsidian is meant
+		 * to hold up against both, so they are refused here; every other entity gets the default
+		 * answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Super's drops win when non-empty. Otherwise exactly one stack of this block is
